A single malformed element in a server page can leave the app-list cache and screen in a half-applied state. On a first page, including a pull-to-refresh, the cache is emptied before the array elements are read. If one element is not a JSON object, the cache ends up holding only the rows before it and the offset counts only those. On a later page, the rows before the bad element are stored and counted, but the grid is never rebuilt. A page should be used whole or not at all, so that a bad body leaves the cache, the list and the paging offset exactly as they were.

Today onSuccess handles both method codes with two near-identical inline blocks. Each checks for the quoted "no record found" body, builds a JSONArray, then walks it. For every element it calls getJSONObject, parseApp, insertApp, apps.add and loadedCount++. The difference between the blocks is what happens before the walk. Method 1 swaps apps for a new list, calls dbHelper.deleteAll() and networkHelper.clearTempFiles(). Method 2 appends to what is there. Only after the loop completes does either block call populateList.

The weak point is the order of destructive and fallible steps. The existing comment says it plainly: getJSONObject throws on an element that isn't an object, and for method 1 that happens after the cache was emptied. Take a refresh, where RefreshListener sets loadedCount to 0 and sends method 1, against a cache of five apps, and a body of two valid objects followed by the number 7. The cache is cleared and temp files are removed. Two rows are inserted and loadedCount reaches 2, then index 2 throws. The catch logs and shows the no-data view. The database now holds two rows, so the next launch shows two apps instead of five. The apps field points at a two-item list that no adapter was ever given.

Method 2 has the mirror problem. Say loadedCount is 12 and the body is three objects followed by a string. The three objects go into the cache and onto apps, and loadedCount becomes 15. Then the throw skips populateList. The adapter was built over the same list reference, so what it shows is now out of step with what it was told. The next scroll request asks for offset 15, so the server is asked to continue from a page the screen never properly received.

What I want is a strict split between reading a page and applying it. Reading parses the entire body into a list of MoreAppItem without touching dbHelper, apps, the temp files or loadedCount. It either returns every item or throws. It also recognises the no-record answer and reports it by returning null, which keeps that check in one place instead of two. Applying takes a fully parsed list and does the writes. When it is a first page, it first swaps in a new list, clears the cache and clears temp files, exactly as now. Then it inserts each item, adds it to apps, raises loadedCount by the page size and calls populateList. The two switch cases shrink to calling the parser, handling the null for no-record in their own way, and calling the apply step with the right replace flag.

I considered the other shape the code hints at, which is to switch getJSONObject to optJSONObject so the existing null check actually does something and bad elements are skipped. That would keep the cache from being wiped. But it makes loadedCount stop matching the number of elements the server sent, and loadedCount is the offset string for the next request. A skipped element would make the next page overlap with this one. Rejecting the page keeps the offset honest, and the scroll listener already retries, because onSuccess clears loading before the switch.

Another option is to keep the current order and, on failure, write the old apps list back into the database. That doubles the writes and still touches temp files that cannot be restored. Parsing first is simpler and cannot leave anything half-done on a parse failure.

The visible reactions stay as they are. The reset of all state views and the loading flag at the top of onSuccess is untouched. For method 1, no-record still sets loading, shows the no-record view and hides the swipe layout, and a failure still logs with the "OnResultOut -> LOAD_FROM_SERVER_METHOD:" tag and shows the no-data view. For method 2, no-record still only sets loading, and a failure still only logs with its own tag. The difference is what lies behind those views after a failure. The cache and the apps list are untouched, and loadedCount keeps its prior value. After a failed refresh that value is 0, which matches the fact that the next first-page attempt should start from the beginning. Today it would be the partial count.

For the two examples above, the refresh body of two objects and a 7 now throws inside the parser at index 2. The cache keeps its five rows, apps keeps its five items, loadedCount stays 0 and the no-data view appears as before. The method-2 body of three objects and a string also throws in the parser. loadedCount stays 12, apps and the cache keep twelve entries, and a later scroll asks for offset 12 again. A clean body of seven objects on method 1 gives the same result as today: cache cleared, seven rows inserted, loadedCount raised by 7 and a fresh adapter over the new list.

A few edge cases need care. An empty array "[]" parses to an empty list. On method 1 it still clears the cache and shows an empty grid, and on method 2 it rebuilds the same list, both as today. A body of "[null]" throws in getJSONObject just as before, now without side effects. A null data string still throws a NullPointerException inside the try when the no-record check runs, and the surrounding catch (Exception) handles it the same way. The original null check on currentObject can go, because getJSONObject never returns null. I keep assigning responseArray and currentObject, since they are public fields, but they now reflect the last parsed body rather than the last applied one.

loadedCount is raised by the page size rather than once per item. The totals are identical for a page that applies. I keep the additive form rather than assigning the size on method 1, because a method-1 request could in principle start with a nonzero loadedCount, and today that count is added to.

The quoted no-record body becomes a named constant next to the paging fields, so the parser and any later code compare against one value. The text and case-insensitive comparison are unchanged, so nothing the server sends is interpreted differently.

One gap stays open on purpose. If insertApp itself fails partway through applying a page, the cache can still be left partial. Guarding that needs a transaction from the database helper, whose API probably doesn't offer one I can rely on from here, and it is a different failure from a malformed body. The new JSONException import is needed because the parser declares it.

Comments that describe the old order have to change with the code. The file header says each parsed item raises loadedCount by one, which is no longer how it works. The comments inside case 1 about the cache keeping rows before a bad element would become false. The apps field doc should say that it is replaced or appended to only once a page has parsed in full.

A test should feed method 1 a body with a non-object element while the cache holds rows. It should assert that the cache count, apps.size(), loadedCount and adapter.getItemCount() are unchanged and that the no-data view is visible. A second case feeds method 2 a bad body after a good page and asserts loadedCount and the item count stay put and loading is false. The existing flow where seven apps arrive and a later no-record answer leaves loading true must keep passing as it does now.

@@ -2,8 +2,10 @@
  * Shows a grid of other apps, taken from the local MoreAppDatabase cache when it has rows and
  * otherwise fetched from the server through HttpRequestTask. Results come back to onSuccess or
  * onError with a method code. Code 1 is the first page: it empties the cache and refills it. Code
- * 2 is a later page, which is appended. Every page request sends loadedCount as its offset, and
- * each parsed item raises it by one. populateList builds a fresh layout manager and adapter from
+ * 2 is a later page, which is appended. A page body is parsed in full before the cache, the list
+ * or the temp files are touched, so a body with a bad element leaves all of them as they were.
+ * Every page request sends loadedCount as its offset, and each applied page raises it by its item
+ * count. populateList builds a fresh layout manager and adapter from
  * the apps list. It also adds a scroll listener that asks for the next page while the loading flag
  * is false. The storage-permission result sets storagePermitted, which goes to the adapter, so a
  * grant rebuilds the list.
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,7 +68,8 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Backing list for the adapter. A method-1 success replaces it with a new list, and a method-2
-     * success appends to it.
+     * success appends to it. Either happens only once the whole page has parsed, so a failed page
+     * leaves it as it was.
      */
     public ArrayList<MoreAppItem> apps;
     public MoreAppDatabase dbHelper;
@@ -94,6 +98,11 @@
      * the cache size when cached rows are shown.
      */
     public int loadedCount = 0;
+    /**
+     * Body the server sends, as a quoted JSON string, when it has no apps for the offset. It is
+     * compared ignoring case.
+     */
+    public static final String NO_RECORD_BODY = "\"no record found\"";
     public ProgressDialog progressDialog;
     public MyApplication app;
     public JSONArray responseArray;
@@ -212,6 +221,53 @@
     }
 
     /**
+     * Parses a whole page body into items without touching the cache, the list, the temp files or
+     * loadedCount. Returns null when the body is the no-record answer. Throws when the body is not
+     * a JSON array or when any element is not an object, so a page is either used whole or not at
+     * all.
+     */
+    public final ArrayList<MoreAppItem> parsePage(String data) throws JSONException {
+        if (data.equalsIgnoreCase(NO_RECORD_BODY)) {
+            return null;
+        }
+        JSONArray array = new JSONArray(data);
+        ArrayList<MoreAppItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws on an element that isn't an object. Nothing has been written
+            // yet at this point, so the throw discards the page and nothing else.
+            JSONObject object = array.getJSONObject(i);
+            currentObject = object;
+            items.add(parseApp(object));
+        }
+        responseArray = array;
+        return items;
+    }
+
+    /**
+     * Writes a fully parsed page to the cache and the list, raises loadedCount by its size and
+     * rebuilds the grid. With replace set, the list is swapped for a new one and the cache and temp
+     * files are cleared first, as a first page needs.
+     */
+    public final void applyPage(ArrayList<MoreAppItem> items, boolean replace) {
+        if (replace) {
+            // A new list, so the grid shows only this response's items once populateList hands
+            // it to a new adapter.
+            apps = new ArrayList<>();
+            dbHelper.deleteAll();
+            networkHelper.clearTempFiles();
+        }
+        for (MoreAppItem item : items) {
+            //storing apps to database
+            dbHelper.insertApp(item.assignAppId, item.assignAppPackage, item.appName, item.appPackage,
+                    item.appLink, item.appIcon, item.priorityId, item.description, item.entryDate);
+            apps.add(item);
+        }
+        loadedCount += items.size();
+        // Rebuilds the adapter over the whole list rather than notifying the existing one.
+        populateList();
+    }
+
+    /**
      * All state views and the loading flag are reset before the body is examined, so both method
      * codes start from the list view being visible.
      */
@@ -232,42 +288,18 @@
         switch (method) {
             case 1:
                 try {
-                    // The body is compared with the quoted JSON string "no record found", ignoring
-                    // case. On a first page this swaps the list for the no-record view.
-                    if (data.equalsIgnoreCase("\"no record found\"")) {
+                    // The whole body is parsed before the cache is emptied. A body that isn't an
+                    // array, or has an element that isn't an object, throws here and leaves the
+                    // cached rows, the list and loadedCount in place.
+                    ArrayList<MoreAppItem> firstPage = parsePage(data);
+                    // The no-record answer swaps the list for the no-record view on a first page.
+                    if (firstPage == null) {
                         loading = true;
                         noRecordLayout.setVisibility(View.VISIBLE);
                         swipeRefresh.setVisibility(View.GONE);
                         return;
                     }
-                    responseArray = new JSONArray(data);
-                    // A new list, so the grid shows only this response's items once populateList
-                    // hands it to a new adapter.
-                    apps = new ArrayList<>();
-                    // Runs only after data parsed as a JSON array above. A body that isn't an
-                    // array throws first and leaves the cached rows in place.
-                    dbHelper.deleteAll();
-                    networkHelper.clearTempFiles();
-
-                    // getJSONObject throws on an element that isn't an object. That jumps to the
-                    // catch after the cache was emptied, so the cache keeps only the rows inserted
-                    // before that element.
-                    for (int i = 0; i < responseArray.length(); i++) {
-                        currentObject = responseArray.getJSONObject(i);
-                        if (currentObject != null) {
-                            MoreAppItem item = parseApp(currentObject);
-
-                            //storing apps to database
-                            dbHelper.insertApp(item.assignAppId, item.assignAppPackage, item.appName, item.appPackage,
-                                    item.appLink, item.appIcon, item.priorityId, item.description, item.entryDate);
-                            apps.add(item);
-                            loadedCount++;
-                        }
-                    }
-
-                    if (apps != null) {
-                        populateList();
-                    }
+                    applyPage(firstPage, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     networkHelper.logResponseError(app.getIpAddress2(), e.toString(), "OnResultOut -> LOAD_FROM_SERVER_METHOD:", response);
@@ -278,29 +310,16 @@
             // A later page only adds rows to the existing list and cache. Nothing is deleted.
             case 2:
                 try {
+                    // A page that fails to parse adds nothing, so loadedCount still points at the
+                    // same offset and the next scroll asks for it again.
+                    ArrayList<MoreAppItem> nextPage = parsePage(data);
                     // Setting loading stops the scroll listener from asking again. The list
                     // already shown stays on screen.
-                    if (data.equalsIgnoreCase("\"no record found\"")) {
+                    if (nextPage == null) {
                         loading = true;
                         return;
                     }
-                    responseArray = new JSONArray(data);
-
-                    for (int i = 0; i < responseArray.length(); i++) {
-                        currentObject = responseArray.getJSONObject(i);
-                        if (currentObject != null) {
-                            MoreAppItem item = parseApp(currentObject);
-
-                            //storing apps to database
-                            dbHelper.insertApp(item.assignAppId, item.assignAppPackage, item.appName, item.appPackage,
-                                    item.appLink, item.appIcon, item.priorityId, item.description, item.entryDate);
-                            apps.add(item);
-                            loadedCount++;
-                        }
-                    }
-                    // Rebuilds the adapter over the whole, now longer, list rather than notifying
-                    // the existing one.
-                    populateList();
+                    applyPage(nextPage, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     networkHelper.logResponseError(app.getIpAddress2(), e.toString(), "OnResultOut -> LOAD_MORE_DATA_METHOD:", response);
